When a kill style is owned, its detail popup moves on to the following level of the group even if the player already has that level. The popup then presents something the player has no need to buy, while a higher level they still lack stays out of sight. Once the current level is owned, the popup should go to the nearest higher level the player does not own yet, even where level numbers in the group are not consecutive. If no such level is left, it should close. Players with partly collected groups benefit most.

The popup advances in checkToShowNextLevel. It acts when the current style is owned according to MyKillStyleManager, or when the caller passes needOwn as true. It then walks the group from getItemGroup and keeps an entry whose level equals the current level plus one. If it finds one, that entry becomes the model and the view is refreshed; otherwise the view closes. The only ownership question it asks is about the current style. Nothing in the loop asks whether the player already has the entry it is about to present.

That is harmless while a player collects strictly upward from an empty group. It is awkward once ownership has holes or runs ahead of the popup. I do not know every way a player can come to hold a higher level, but a detail popup opened on a low level while a higher one sits in the backpack is probably reachable, and the present code gives such a player an owned level as the thing to get next.

Take a group with levels 1, 2 and 3, where the popup shows level 1, the player has just obtained it, and level 2 is already owned. Today the loop looks for 1 + 1, matches level 2, and refreshes on a style the player has. With the new selection, level 2 is above the current level but is rejected because it is owned, level 3 is accepted, and the popup refreshes on level 3. If level 3 is owned as well, today's result is still level 2, whereas the new result is null and the popup closes.

The equality test has a second effect. In a group whose levels are 1 and 3, the popup on level 1 finds no entry at level 2 and closes, though level 3 is there to be had. Skipping owned levels already means thinking in terms of the nearest suitable higher level and not a fixed number, so I treat a missing number the same way as an owned one. Under the new rule this group leads from 1 to 3 when 3 is not owned.

I move the selection into a private findNextMissingLevel and leave checkToShowNextLevel with the decision to refresh or close. The method goes through the group once, discards entries that are not above the current level or that the backpack reports as owned, and keeps the lowest of the rest. The alternative closest to the present code is to add an ownership test to the plus-one condition, but that would close the popup at the first owned level and hide everything above it, which is the opposite of what is wanted.

Another option is to loop checkToShowNextLevel itself: step to the next level, see that it is owned, and step again. That would replace the model and refresh the view for each level passed, so the player might see owned levels flicker by. Choosing the target first keeps it to a single assignment of model and a single refreshView call, which is what the view gets today on a successful step.

The meaning of needOwn deserves care. It lets the caller vouch for the current style when the ownership lookup does not yet confirm it, probably just after a purchase. It says nothing of the levels above, so those are always checked through hasOwn. Because only strictly higher levels are candidates, a current style the backpack has not caught up with cannot be picked again. I put that in the comment at the top of the method.

I also considered falling back to a lower level that is not owned before closing. I leave that out. If upgrading uses up the lower level, a player at the top would be sent backwards to something they have already passed, and the method's name promises a next level. Only moving upward also means that repeated calls must come to an end, since every step raises the level.

The order of the list should not matter, and ties should behave as they do now. Comparing with less than or equal keeps the later of two unowned entries at the same level, matching the present loop, where a later match overwrites an earlier one. For levels listed as 4, 2, 3 with the popup on 1 and nothing above owned, the scan holds 4, then 2, and keeps 2 when it meets 3. The present code picks 2 there too. An empty group still yields null and closes.

Two things need checking elsewhere. The first is that hasOwn answers for a single style id and not for a whole group; its argument suggests so, but a group-wide answer would close the popup too early. The second is the pager in KsDetailView, which reads the group by position minus one. If it derives that position from the level number, a group with gaps could point past the end of the list, so refreshView should be tried with such a group as well as with a jump of two levels.

Tests should pin the target through the model after the call and the view method that is invoked: an owned middle level is skipped, a gap is crossed, all higher levels owned means close, an unsorted group gives the lowest missing level, and an unowned current style with needOwn false leaves the view alone. The ordinary step from 1 to an unowned 2 belongs there too. The signature of checkToShowNextLevel stays as it is, and so does getItemGroup apart from a comment that names the method that loops over its result.

@@ -1,8 +1,9 @@
 /*
  * Adapts the generic appearance detail presenter to kill styles: buying goes through
  * StorePayHelper.buyKs, use and unuse through MyKillStyleManager, and the level group comes from
- * ShopKillStyleManager. checkToShowNextLevel moves the same view on to the next level of the group
- * once the current one is owned, or closes it.
+ * ShopKillStyleManager. Once the current level is owned, checkToShowNextLevel moves the same view on
+ * to the nearest higher level of the group that the player does not own yet, or closes it when no
+ * such level is left.
  */
 package com.talvavia.snake.module.consume.article.itemdetail.killstyle;
 
@@ -38,18 +39,10 @@
 
     @Override
     public void checkToShowNextLevel(boolean needOwn) {
-        // Does nothing unless the style is owned or the caller passes needOwn.
+        // Does nothing unless the style is owned or the caller passes needOwn. needOwn speaks for
+        // the current level only; the levels above it are always checked for ownership.
         if(MyKillStyleManager.getInstance().hasOwn(model.getId()) || needOwn){
-            KillStyleModel nextModel = null;
-            List<KillStyleModel> groupModelList = getItemGroup();
-
-            // Looks for level plus one, so level 2 selects a level-3 entry; if several match, the
-            // last one in the list wins.
-            for(KillStyleModel entity:groupModelList){
-                if(entity.getInfo().getLevel() == model.getInfo().getLevel()+1){
-                    nextModel = entity;
-                }
-            }
+            KillStyleModel nextModel = findNextMissingLevel();
 
             if (nextModel != null){
                 // Replaces the model in place, so later buy and use calls act on the new level
@@ -57,10 +50,43 @@
                 model = (KillStyleModel) nextModel;
                 view.refreshView();
             }else {
-                // With no next level, or with an empty group, the popup closes.
+                // With nothing left to get above this level, or with an empty group, the popup
+                // closes.
                 view.close();
             }
         }
+    }
+
+    /**
+     * Finds the level to offer after the current one: the lowest level above it that the player
+     * does not own. Level numbers may have gaps and the group may be in any order.
+     *
+     * @return the level to show next, or null when every higher level is owned or none exists
+     */
+    private KillStyleModel findNextMissingLevel() {
+        KillStyleModel nextModel = null;
+
+        for(KillStyleModel entity:getItemGroup()){
+            if(!isAboveCurrentLevel(entity)){
+                continue;
+            }
+
+            // An owned level is passed over, so the search goes on to the levels above it.
+            if(MyKillStyleManager.getInstance().hasOwn(entity.getId())){
+                continue;
+            }
+
+            // Keeps the lowest level; if several share it, the last one in the list wins.
+            if(nextModel == null || entity.getInfo().getLevel() <= nextModel.getInfo().getLevel()){
+                nextModel = entity;
+            }
+        }
+
+        return nextModel;
+    }
+
+    private boolean isAboveCurrentLevel(KillStyleModel entity) {
+        return entity.getInfo().getLevel() > model.getInfo().getLevel();
     }
 
     @Override
@@ -94,7 +120,7 @@
     public List<KillStyleModel> getItemGroup() {
         List<KillStyleModel> itemList = new ArrayList<>();
 
-        // A null group from the shop manager becomes an empty list, so checkToShowNextLevel can
+        // A null group from the shop manager becomes an empty list, so findNextMissingLevel can
         // loop without a null check.
         if (ShopKillStyleManager.getInstance().getKsGroupByKsId(model.getId()) != null) {
             itemList = ShopKillStyleManager.getInstance().getKsGroupByKsId(model.getId());
